Every MFPortfolioSelectionPicker shares its goal list, title and preselected goal with all the others. If a second picker opens, or two are restored together, tapping select in one can return a goal from the other's list or fail because the position does not exist there. Each sheet should work only with the goals it was given. When the sheet is recreated, for example on rotation, the wheel should return to the position the user left it at, not the preselected goal. A sheet without goals should open without the wheel, and select should just close it.

The picker keeps its working data in two places. The position, selectedIndex, is a property of the fragment instance, while arrayOFGoalOptions, title and selectedValue are private variables of the companion object. There is therefore one goal list for the whole process but one position per sheet. The two are only meaningful together, because onSelectClick evaluates options[selectedIndex].

The pairing breaks as soon as a second instance runs getBundleArguments. Suppose sheet A has three goals and its wheel stands at 2, and sheet B then opens with a single goal. B's arguments replace the shared list. When B closes and the user taps select in A, the present code looks up index 2 in a list of size 1. With a callback set, that throws an IndexOutOfBoundsException. If B also had three goals, nothing would throw, and A would silently hand over B's third goal. In a screen that moves money between goals, the silent case is the worse of the two.

The cause is where the data lives, not the order of the calls. I could read the arguments again inside onSelectClick, but the shared fields would still exist and any later reader could make the same mistake. Moving the three variables into the instance removes the sharing itself, and it puts the list next to the selectedIndex that refers to it. It also means that the goals of the last opened sheet are no longer held by the companion object after that sheet has gone.

I keep the names arrayOFGoalOptions, title and selectedValue, because the functions that read them can then stay close to what they are. The list becomes non-null and starts empty, which replaces the null handling in loadPickerData and onSelectClick with a single question, namely whether there are any goals.

The shared fields also affect the error path in getBundleArguments. If a read throws today, the exception is logged and any field not yet assigned keeps its earlier companion value, which may belong to a different picker. With instance fields the same failure leaves the empty defaults. The sheet then shows no goals instead of someone else's, which is the honest result of a failed read. The argument keys stay exactly as newInstance writes them.

I also copy the list when reading it. A Bundle that has not been parcelled can return the very ArrayList that was put into it, so the caller and the picker may hold the same object. The names on the wheel are taken once when the view is set up, whereas the goal is looked up at the tap. If the caller changed its list in between, the name under the wheel and the delivered goal could differ. Copying the list object is cheap, and the goals themselves are not duplicated.

The second weakness is recreation. loadPickerData always derives requiredIndex from selectedValue and ignores what the user has scrolled to. With three goals, the first one preselected and the wheel moved to 2, a rotation builds a new instance, finds requiredIndex 0 and sets both the wheel and selectedIndex to 0. With the position kept in the saved instance state, the same sequence reads 2, finds it inside the range 0 to 2 and opens the wheel there. On a first opening there is no saved state, so a preselected goal that matches the second entry still gives 1, and a goal that is not in the list still gives 0.

I save the position rather than the goal id. The arguments are restored together with the fragment, so the list has the same order and the index still means the same goal. It also keeps selectedIndex what its documentation says it is, a position and not an id. Because the value comes from outside the running instance, I accept it only if it lies within the indices of the current list, and otherwise fall back to the preselected goal.

One detail of saving needs care. A fragment can be asked for its state before its view exists, and selectedIndex is then still its initial 0. Writing that 0 would look like a user choice on the next opening and would override the preselected goal. The position is therefore written only while the view binding exists, which covers the usual rotation of a visible sheet. I prefer this to changing the initial value of selectedIndex, since that property is public and its default should stay as it is.

Once the list can legitimately be empty, the wheel has to cope with it. Today an empty list gives a maxIndex of -1, and NumberPicker does not accept a negative maximum. A null list gives a maximum of 0 together with an empty array of names, which is probably no better, because there is no name for position 0. So I leave loadPickerData early in that case, hide the wheel with the gone() helper that loadInitial already applies to other views, and set selectedIndex to -1.

The check against -1 in onSelectClick already exists, although the position setup in loadPickerData never produces that value: it falls back to 0. The empty case now gives the check a real purpose, and a named constant says what it means. Without goals, a tap delivers nothing and still reaches bottomSheetDialog.dismiss(). With goals, the callback receives the MFGoal at the selected index, typed as Any just as before.

For callers nothing needs to be rewritten. MFMoveFragment creates the picker through newInstance, shows it and then calls setCallback, and InsightsClickListener calls onSelectClick on an instance. None of these signatures changes. loadInitial and loadPickerData do take the saved state as a parameter, but both are private, and onViewCreated already has that Bundle in hand.

Recreation has one limit that I do not remove here. The callback is a lambda and cannot go into a Bundle, so a recreated sheet has none until setCallback runs on the new instance. The wheel will stand in the right place, but a tap delivers nothing unless the owner attaches its callback again, probably after finding the sheet by its tag. Changing how the result is delivered would alter the contract with every caller, so I only state the limit in the file's header comment.

Tests should pin down the separation first: open a sheet with three goals, open another with one, close it, and check that select in the first delivers its own goal. Next, scroll to 2, recreate the fragment and expect selectedIndex and the wheel value to be 2, while a first opening follows the preselected goal. A saved position beyond the end of the list should fall back to the preselected one. Finally, an empty list should open with the wheel hidden, and select should dismiss the sheet without calling the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet wheel picker of goals and hands the chosen goal back through a callback.
  * newInstance packs the goal list, title and preselected goal into the fragment arguments.
- * onViewCreated copies them into companion-object fields, fills the wheel with goal names and
- * moves it to the preselected goal's position. Scrolling updates selectedIndex, and tapping select
- * passes the goal at that index to the callback and dismisses the sheet. Because those fields live
- * in the companion object, every instance reads and overwrites the same values, and setCallback
- * has to run before the tap for anything to be delivered.
+ * onViewCreated copies them into fields of this instance, fills the wheel with goal names and moves
+ * it to the preselected goal's position, or to the saved position when the sheet is recreated.
+ * Scrolling updates selectedIndex, and tapping select passes the goal at that index to the callback
+ * and dismisses the sheet. Without goals the wheel is hidden and select only dismisses. The
+ * callback is not part of the saved state, so setCallback has to run on every new instance before
+ * the tap for anything to be delivered.
  */
 package com.elsavo.mutualfund.scenes.portfolio.move.view
 
@@ -27,9 +28,18 @@
 
     /**
      * Holds a position in the goal list, not a goal id; loadPickerData and the wheel listener keep
-     * it equal to the wheel value.
+     * it equal to the wheel value. It is -1 when the sheet has no goals, and it is saved and
+     * restored when the sheet is recreated.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * The goals of this sheet in wheel order, copied from the arguments by getBundleArguments. It
+     * stays empty when the arguments have no goal list.
+     */
+    private var arrayOFGoalOptions: ArrayList<MFGoal> = arrayListOf()
+    private var title: String? = null
+    private var selectedValue: MFGoal? = null
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
     private var _numberPickerViewBinding: DialogSipDatePickerBinding? = null
@@ -42,13 +52,10 @@
 
     companion object {
         val TAG: String = MFPortfolioSelectionPicker::class.java.simpleName
-        /**
-         * Filled by getBundleArguments and read by loadPickerData and onSelectClick; it becomes
-         * null when the arguments have no list under that key.
-         */
-        private var arrayOFGoalOptions: ArrayList<MFGoal>? = arrayListOf()
-        private var title: String? = null
-        private var selectedValue: MFGoal? = null
+        // Key of the wheel position in the saved instance state, not in the arguments.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        // Value of selectedIndex when there is no goal to select.
+        private const val NO_SELECTION = -1
 
         fun newInstance(
             arrayOFOptions: ArrayList<MFGoal>,
@@ -79,8 +86,10 @@
         arguments?.let {
             try {
                 // Uses the keys written by newInstance; if a read throws, the exception is logged
-                // and any field not yet assigned keeps its earlier companion value.
-                arrayOFGoalOptions = it.getParcelableArrayList("string_array")
+                // and any field not yet assigned keeps its empty default. The list is copied
+                // because the arguments may still hold the caller's own ArrayList.
+                arrayOFGoalOptions =
+                    ArrayList(it.getParcelableArrayList<MFGoal>("string_array").orEmpty())
                 title = it.getString("title")
                 selectedValue = it.getParcelable("selected_value")
             } catch (e: Exception) {
@@ -95,37 +104,56 @@
         return returnArrayList.toTypedArray()
     }
 
-    private fun loadInitial() {
+    private fun loadInitial(savedInstanceState: Bundle?) {
         numberPickerViewBinding.tvHeader.text = title
         // Only the header, the wheel and the select button stay visible for goal picking.
         numberPickerViewBinding.ivInfoicon.gone()
         numberPickerViewBinding.grpDuration.gone()
         changeWidth()
-        loadPickerData()
-    }
-
-    private fun loadPickerData() {
+        loadPickerData(savedInstanceState)
+    }
+
+    /**
+     * Returns the wheel position written by onSaveInstanceState, or null when nothing was saved or
+     * the position lies outside the goal list.
+     */
+    private fun getSavedIndex(savedInstanceState: Bundle?): Int? {
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        return savedIndex?.takeIf { it in arrayOFGoalOptions.indices }
+    }
+
+    private fun getPreselectedIndex(): Int {
+        // Falls back to the first entry when the selected goal is not in the list
+        return arrayOFGoalOptions
+            .indexOfFirst { it.goalId == selectedValue?.goalId }
+            .coerceAtLeast(0)
+    }
+
+    private fun loadPickerData(savedInstanceState: Bundle?) {
+        if (arrayOFGoalOptions.isEmpty()) {
+            // The wheel cannot show an empty list, so only the header and the select button stay.
+            numberPickerViewBinding.numberPicker.gone()
+            selectedIndex = NO_SELECTION
+            return
+        }
         numberPickerViewBinding.numberPicker.wrapSelectorWheel = false
         val typedArray = getTypedArray(arrayOFGoalOptions)
-        // With three goals the wheel runs from 0 to 2; a null list gives a maximum of 0.
-        val maxIndex = (arrayOFGoalOptions?.size ?: 1) - 1
-        setNumberPikerValues(typedArray, maxIndex)
-        // Falls back to the first entry when the selected goal is not in the list
-        val requiredIndex = arrayOFGoalOptions?.withIndex()
-            ?.firstOrNull { it.value.goalId == selectedValue?.goalId }?.index ?: 0
-        // If the preselected goal's id matches the second entry, requiredIndex is 1 and the wheel
-        // opens there; selectedIndex is set by hand because setting the value from code does not
-        // notify the change listener.
+        // With three goals the wheel runs from 0 to 2.
+        setNumberPikerValues(typedArray, arrayOFGoalOptions.lastIndex)
+        // The position the user left the wheel at wins over the preselected goal.
+        val requiredIndex = getSavedIndex(savedInstanceState) ?: getPreselectedIndex()
+        // If nothing was saved and the preselected goal's id matches the second entry,
+        // requiredIndex is 1 and the wheel opens there; selectedIndex is set by hand because
+        // setting the value from code does not notify the change listener.
         numberPickerViewBinding.numberPicker.value = requiredIndex
         selectedIndex = requiredIndex
     }
 
     fun onSelectClick() {
-        arrayOFGoalOptions?.let { options ->
-            if (selectedIndex != -1) {
-                // The MFGoal is handed over typed as Any, so the receiver has to cast it back.
-                callback?.invoke(options[selectedIndex])
-            }
+        // Without goals there is nothing to deliver.
+        if (selectedIndex != NO_SELECTION) {
+            // The MFGoal is handed over typed as Any, so the receiver has to cast it back.
+            callback?.invoke(arrayOFGoalOptions[selectedIndex])
         }
         // Dismisses the sheet whether or not a callback was set.
         bottomSheetDialog.dismiss()
@@ -184,8 +212,17 @@
         // call stores.
         getBundleArguments()
         setOnClickListener()
-        loadInitial()
+        loadInitial(savedInstanceState)
         onValueChangeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view selectedIndex may still be its initial 0, and saving that would override
+        // the preselected goal on the next opening.
+        if (_numberPickerViewBinding != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     /**
